Confirming the date/time dialog does not give back what it was opened on. The chosen moment carries the wall clock's current seconds and milliseconds, so pressing done without touching anything shifts the value, and a time inside the repeated hour of a clock change can jump by an hour. In date-only use, the hidden time of day is altered too. An untouched dialog should return exactly its starting moment. A new day alone should keep the starting time of day to the millisecond, and a new time should begin on the full minute. Numbers still being typed into a picker should count.

The dialog works in whole minutes, but the moments it receives and returns are epoch milliseconds. What goes wrong lies in the gap between the two. `getSelectedDateTime` reads five values from the pickers, takes a fresh `Calendar.getInstance()`, sets year, month, day, hour and minute on it and returns the result. Seconds and milliseconds are never set, so they are whatever the clock reads at the time of the call. The present comment on the method says so openly and even gives an example.

That makes the answer depend on when the user presses the button. Suppose `timeMillis` stands for 10 March, 23:59:59.999, and the clock reads 09:12:47.123 on confirmation. The pickers show 10 March and 23:59, and the present lines return 10 March, 23:59:47.123. Nobody changed anything, yet the value has moved back by more than twelve seconds. Pressed a few seconds later, the same dialog gives yet another answer.

This matters most in date-only use, which does exist: the song list controller sets `timeEnabled` to false, passes a timestamp in `timeMillis` and attaches a listener that is told whether it handles the start of something. The user cannot see or correct the time there, so any drift is silent. If such a timestamp marks the end of a day, losing its last seconds could leave items out of a range. Whether that listener rounds the value itself still has to be checked, but the dialog should not rely on it.

There is a second, rarer way for an untouched value to move. When clocks go back, one hour occurs twice, and a wall time such as 01:30 on that day names two moments. Calendar documents that it reads an ambiguous wall time as standard time, which is the later one. A dialog opened on the first 01:30 therefore returns the second, a full hour on. Copying the seconds across would not cure this, because the five picker values simply do not contain the missing information.

So the dialog has to remember the moment it was seeded with. I keep it in a private `seededTime`, a copy of the calendar that fills the pickers. If day, hour and minute all still match it, `getSelectedDateTime` returns that moment directly and never rebuilds it from fields. That covers both the seconds and the repeated hour, and it also holds when the user moves a picker away and then back to where it started.

When something has changed, I start from a copy of the seeded calendar and set the five picked values on it. If hour and minute are still the seeded ones, its seconds and milliseconds remain. In the example, moving only the date to 12 March gives 12 March, 23:59:47.123 under the present lines and 12 March, 23:59:59.999 under the new ones. The time of day survives a change of day, which is what someone who only picks a day expects.

If the hour or minute differs, the old seconds have no meaning any more, so I set seconds and milliseconds to zero. Take a dialog opened on 08:15:30.500 in which the user picks 14:30. At the same clock reading, the present lines return 14:30:47.123 and the new lines return 14:30:00.000. The user chose a minute, and the start of that minute is the only reading that adds nothing the user did not say.

The obvious smaller fix is to zero the seconds every time. It would make the result repeatable, but the untouched dialog would still turn 23:59:59.999 into 23:59:00.000, and the repeated hour would still jump. Always keeping the seeded seconds fails the other way, since a freshly picked 14:30 would carry 30.500 seconds from an unrelated time. Choosing by whether the time of day was changed avoids both.

I also considered testing `timeEnabled` to decide whether the seconds stay. Comparing the picker values is simpler and covers more. In date-only use the hidden time picker keeps its seeded hour and minute, so the comparison succeeds by itself. With both parts enabled, a user who changes only the date gets the same care, which a check on the flag would miss.

Reading `timeMillis` again inside `getSelectedDateTime` would save a field, but it is public and documented as read once in `setupExtra`. If a caller changed it while the dialog was open, the comparison would run against a moment the pickers never showed. The copy avoids that. It is taken right after `setTimeInMillis`, before `datePicker.init` receives its listener, so a change callback that asks for the selected moment probably never finds it missing. Cloning again on each read keeps the stored calendar from being altered by the `set` calls.

The last case is input that is still being typed. In some picker styles a number entered from the keyboard is only taken over when its text field loses focus. `handlePositiveClick` goes straight to the base handling and then reads the pickers, so a user who types 45 and presses done at once can get the previous minute back. I clear focus on both pickers first, which makes them accept the text. It happens ahead of the base call because that call probably closes the dialog.

Some behaviour stays as it is on purpose. A wall time skipped when clocks go forward is still resolved by the lenient calendar, so 02:30 on such a day becomes 03:30. If someone opens the dialog on the first 01:30 of a repeated hour and picks 01:45, the result is the standard-time 01:45, because the pickers give no way to say which one is meant. The guarantee for the repeated hour is limited to a choice that still matches the start.

For callers, the signature and return type of `getSelectedDateTime` do not change, and the listener still receives epoch milliseconds. `TimePickerChangeListener` uses the method to write the time tab's text, and since that text is probably a short time without seconds, it should read as before. In the repeated hour the method now names the right moment, though the short label looks alike for both. The comments that describe the clock's seconds leaking in become false, so they have to be rewritten along with the code.

A test should pin a seed of 23:59:59.999 and check three results: untouched returns the identical milliseconds, a new date keeps 23:59:59.999, and a new time ends in zero seconds and milliseconds. A fourth should set a zone with a repeated hour, seed its first pass and confirm untouched, expecting no shift. Changing a picker and setting it back should also return the seed. The typed-number case needs a focused text field on a device or emulator, and is worth one check in a spinner-style picker.

@@ -4,8 +4,10 @@
  * looks up the pickers and tabs, seeds both pickers from timeMillis and attaches the change
  * listeners, then calls updateVisibility. updateVisibility relabels the tabs from the current
  * picker values and picks which picker to show. A positive click passes the chosen moment to
- * listener as epoch milliseconds. timeMillis must be set before setupExtra runs, because that is
- * the only place it is read.
+ * listener as epoch milliseconds. The pickers only know whole minutes, so the seeded moment is kept
+ * beside them: an untouched dialog reports exactly that moment, and a change of day alone keeps its
+ * time of day down to the millisecond. timeMillis must be set before setupExtra runs, because that
+ * is the only place it is read.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public TabLayout.Tab timeTab;
     /**
      * Epoch milliseconds read once in setupExtra, in the device time zone; changing it afterwards
-     * does not move the pickers.
+     * moves neither the pickers nor the moment they are compared with. Its seconds and milliseconds
+     * are not shown, but they are part of the result as long as the time of day is not changed.
      */
     public long timeMillis;
     public LinearLayout contentView;
@@ -44,6 +47,13 @@
      * timeEnabled.
      */
     public final boolean dateEnabled;
+
+    /**
+     * The moment the pickers were seeded with, set in setupExtra. It holds what the pickers cannot
+     * show: the seconds, the milliseconds and which pass of a repeated hour is meant. Work on a
+     * clone, never on this object.
+     */
+    private Calendar seededTime;
 
     public DateTimeDialog(BaseActivity activity, Integer titleResId) {
         super(activity, activity.getString(titleResId), 4);
@@ -55,9 +65,12 @@
     }
 
     /**
-     * DatePicker months are 0-based like Calendar's, so they pass straight through. Calendar.set
-     * leaves the seconds and milliseconds from getInstance, so picking 14:30 when the clock reads
-     * 09:12:47.123 yields 14:30:47.123 on the chosen day.
+     * DatePicker months are 0-based like Calendar's, so they pass straight through. The result never
+     * depends on the current clock reading. For a dialog seeded with 08:15:30.500:
+     * pickers that still show the seeded day and time yield the seeded moment itself;
+     * another day with the time left alone yields 08:15:30.500 on that day;
+     * another time, such as 14:30, yields 14:30:00.000 on the chosen day.
+     * Needs setupExtra to have run.
      */
     public final Date getSelectedDateTime() {
         int day = this.datePicker.getDayOfMonth();
@@ -65,9 +78,47 @@
         int year = this.datePicker.getYear();
         int hour = this.timePicker.getHour();
         int minute = this.timePicker.getMinute();
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) this.seededTime.clone();
+        boolean seededTimeOfDay = isSeededTimeOfDay(hour, minute);
+        if (seededTimeOfDay && isSeededDay(year, month, day)) {
+            // Not rebuilt from the fields: when clocks go back, the same wall time occurs twice, and
+            // Calendar.set would always settle on the later one.
+            return c.getTime();
+        }
         c.set(year, month, day, hour, minute);
+        if (!seededTimeOfDay) {
+            // The seeded seconds belong to the old time; a newly picked minute starts at zero.
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
         return c.getTime();
+    }
+
+    /**
+     * The month is 0-based, as both DatePicker and Calendar count it.
+     */
+    private boolean isSeededDay(int year, int month, int day) {
+        return year == this.seededTime.get(Calendar.YEAR)
+                && month == this.seededTime.get(Calendar.MONTH)
+                && day == this.seededTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Always true while the time part is disabled, because the hidden time picker keeps its seeded
+     * values.
+     */
+    private boolean isSeededTimeOfDay(int hour, int minute) {
+        return hour == this.seededTime.get(Calendar.HOUR_OF_DAY)
+                && minute == this.seededTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * In some picker styles a number typed on the keyboard is only taken over when its text field
+     * loses focus, so the getters would still return the previous value.
+     */
+    private void commitTypedInput() {
+        this.datePicker.clearFocus();
+        this.timePicker.clearFocus();
     }
 
     /**
@@ -97,7 +148,9 @@
 
     @Override
     public final void handlePositiveClick(View v) {
-        // The listener is optional; without one, only the base handling runs.
+        // Done ahead of the base handling, while the pickers are still in use.
+        commitTypedInput();
+        // The listener is optional; without one, the chosen moment is not reported.
         super.handlePositiveClick(v);
         TimeListener listener = this.listener;
         if (listener != null) {
@@ -140,6 +193,8 @@
         Calendar c = Calendar.getInstance();
         // One Calendar seeds both pickers, so they start on the same moment.
         c.setTimeInMillis(timeMillis);
+        // Kept before any change listener is attached, since those may ask for the selected moment.
+        seededTime = (Calendar) c.clone();
         this.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener(this));
 
         // Follows the device's 12- or 24-hour setting.
